The logging helper only hands out one logger per package, so turning on trace for a single class turns it on for every class beside it and buries the output of interest. Please let a class ask for a logger of its own, whose level can be set separately but whose messages still use the package's resource bundle. Existing callers must keep the shared package logger they get today.

Today getLogger builds the logger name from the package of the class it is given, plus a trailing period, and caches the result under that name. Every class in one package therefore receives the same Logger object, and a level set on it applies to all of them at once. SitemapSplitter, for instance, asks for its logger this way and then derives its trace and entry/exit flags from it, so those flags follow whatever is set for the whole package. Nobody can follow one class in detail without also taking the trace of its neighbours.

I don't want to change what getLogger returns. Existing logging configuration may well refer to the period-terminated package names, and renaming those loggers would silently disconnect it. A separate public method, getClassLogger, leaves that contract alone and lets a class opt in. It takes the logger name from the full class name. For the bundle it asks getLogger for the package logger and reads getResourceBundleName from it, rather than searching for a bundle a second time. Both loggers then localise from the same bundle by construction, and a null bundle name passes through to Logger.getLogger just as the present code already allows.

Take two classes, a.b.Foo and a.b.Bar. Under the present code getLogger gives both the one logger named "a.b.", and it still does afterwards. With the new method, Foo gets a logger named "a.b.Foo" and Bar gets "a.b.Bar", two distinct objects. Setting FINE on the first makes isTraceEnabled true for Foo's logger and leaves Bar's logger as it was.

The new loggers can live in the existing CACHED_LOGGERS map. Package keys always end in a period and a class name never does, so the keys cannot collide. Keeping them there also matters because the JDK's LogManager holds loggers only weakly, and a level set from code could otherwise vanish once the caller drops its reference. The get and put remain separate calls, as in getLogger, and a race is just as harmless: both threads ask for the same name. One edge is that a logger already registered under the class name with a different bundle makes Logger.getLogger throw IllegalArgumentException. I leave that visible, since hiding it would mean messages resolved from the wrong bundle. The comment in getLogger about per-package caching also needs to point to the new choice.

A class logger with no level of its own should inherit from the package logger, which is why it helps that the package logger is fetched first. With the standard LogManager the trailing period probably doesn't get in the way of that parent link, but it deserves a check on the server's own log manager. Tests should pin down the two names, that repeated calls return the same object, that the bundle names match, that getLogger still returns one shared logger for both classes, and that a level set on one class logger doesn't affect the other.

@@ -43,7 +43,8 @@
 		final String propertyFileSuffix = ".ras.properties.Wc{0}SystemMessages";
 
 		// loggedClass must belong to a named package, because getPackage() is dereferenced here.
-		// Loggers are cached per package, so every class in one package shares one logger.
+		// These loggers are cached per package, so every class in one package shares one logger.
+		// getClassLogger is there for a class that needs a logger of its own.
 		String loggerName = loggedClass.getPackage().getName() + ".";
 
 		// The check and the put below are separate Hashtable calls. Two threads can both miss, and
@@ -104,6 +105,33 @@
 	}
 
 	/**
+	 * Helper to retrieve a Logger object for the input Class alone, so that its
+	 * level can be set without changing the level of the rest of the package.
+	 * Messages use the same resource bundle as the logger of the package.
+	 * 
+	 * @param loggedClass
+	 *            The class, in a named package, that the logger is named after
+	 * @return the logger that belongs to this class only
+	 */
+	public static Logger getClassLogger(Class loggedClass) {
+		// A class name never ends with a period, so this key cannot collide with
+		// the package keys that getLogger puts in the same cache.
+		String loggerName = loggedClass.getName();
+
+		Logger logger = (Logger) CACHED_LOGGERS.get(loggerName);
+
+		if (logger == null) {
+			// the package logger has already settled which resource bundle applies
+			String resourceBundle = getLogger(loggedClass).getResourceBundleName();
+
+			logger = Logger.getLogger(loggerName, resourceBundle);
+			CACHED_LOGGERS.put(loggerName, logger);
+		}
+
+		return logger;
+	}
+
+	/**
 	 * @param logger
 	 *            The logger against which we're setting message logging level
 	 * @return <code>true</code> if entry and exit tracing is required
